On narrow screens the level 1 board runs off the side of the display. The horizontal spacing between cells is a fixed number of pixels, so the outer exit cells E and G, and the cops standing on them, can land partly or wholly outside the draw view and become hard or impossible to tap. The spacing should shrink to fit the available width. Boards that already fit should stay exactly as they are.

paintElements centres the board horizontally with leftEdge, which is half the draw view width minus half the cell width. It then spreads the cells sideways using two fixed pixel constants. B and D sit cellMargin (250) either side of the centre column. E and G sit cellMargin plus elementMargin, 320 in total, either side of F. Nothing compares that 320 with the width actually available. On a screen 1080 wide with cells 150 wide, leftEdge is 465, so E's x is 145 and there is room to spare. On a view 480 wide with cells 100 wide, leftEdge is 190 and E's x is 190 − 320 = −130. G's right edge reaches 190 + 320 + 100 = 610 in a 480-wide view. Both exit cells and cop1 and cop3 hang off screen, and those are exactly the pieces the player needs to tap.

The free space on each side is leftEdge on the left and measuredWidth − leftEdge − cell width on the right. Integer division can make these differ by one, so I take the smaller of the two. When the outer spread of 320 is larger than that space, I scale cellMargin and elementMargin by the same factor. The outer cells then sit flush with the edge, and the inner row keeps the same proportions as the top row. For the 480 example the factor is 190 / 320 = 0.59375, which gives cellMargin ≈ 148.4 and elementMargin ≈ 41.6. E then lands at x 0 and G's right edge at exactly 480. For the 1080 example the spread already fits, so nothing scales and every position is the same as today. I prefer this to simply clamping E and G to the screen edge. Clamping would leave B and D at the full 250 while pulling the exits inward, which could stack an exit over or inside its neighbour and distort the graph. Switching the constants to density-independent units would be a larger change, and it still would not guarantee a fit on every width.

There is an edge case before layout. getWidth returns 0 until layout, so the available space can be zero or negative. The scaling only runs when that space is positive. Otherwise a pre-layout call would collapse the margins to zero or flip them negative. The positions are meaningless at that point anyway, as the existing doc comment already says. The thief and cops are placed from the cells' x values after this block, so they follow the scaled positions without further changes. The edge lines are probably drawn from the cell views' current positions, but that still has to be checked in the helper.

One comment becomes wrong. It says E and G sit 320 px either side of F, and that now holds only when the board fits. I rewrite it to say the 320 can shrink on narrow views.

A test should pin down three things. A wide view keeps E and G at leftEdge ∓ 320. A narrow view such as the 480 case puts E at x 0 and keeps G's right edge inside the view. A zero-size view leaves the margins untouched.

@@ -120,6 +120,18 @@
 		// The integer division happens before the float conversion: a view 1080 wide with a cell
 		// 150 wide gives leftEdge = 540 - 75 = 465.
 		float leftEdge = (measuredWidth / 2) - (cellA.getWidth() / 2);
+		// On narrow views the fixed spacing would push E and G (and their cops) past the edges of
+		// the draw view, so both horizontal margins are scaled down by the same factor until the
+		// outer cells fit. Views that already fit keep the full spacing.
+		float rightSpace = measuredWidth - leftEdge - cellA.getWidth();
+		float availableSpread = Math.min(leftEdge, rightSpace);
+		float outerSpread = cellMargin + elementMargin;
+		if (availableSpread > 0 && outerSpread > availableSpread)
+		{
+			float scale = availableSpread / outerSpread;
+			cellMargin *= scale;
+			elementMargin *= scale;
+		}
 		// Row spacing, also integer-divided: a height of 1920 with a cell height of 150 gives
 		// cellY = (1920 - 300 - 50) / 2 = 785, so A sits at y 1720, the middle row at 935 and the
 		// top row at 150.
@@ -145,7 +157,7 @@
 		cellF.setX(leftEdge);
 		cellF.setY(elementY);
 		// E and G are pushed a further elementMargin past B and D, so they sit 320 px either side
-		// of F rather than directly above B and D.
+		// of F (less on views too narrow for that) rather than directly above B and D.
 		cellE.setX(leftEdge - cellMargin - elementMargin);
 		cellE.setY(elementY);
 		cellG.setX(leftEdge + cellMargin + elementMargin);
